The bulletin detail screen never shows pictures. Its layout has an image container, but nothing ever fills it. Every uploaded file, including photos, becomes a plain file-name row, so users have to tap each row and leave the app just to see a picture that belongs to the post.

Uploaded pictures (common image types, recognised by file extension) should appear inline in the image area, in upload order and spaced like the attachment rows. Tapping a picture should still open the file. All other files should keep appearing as attachment rows, with the same spacing rule applied among the remaining documents.

Today the success callback of the bulletin request fills in the author's photo, name, time, title and content. It then walks `getUploadedFiles()` once. For every entry it inflates `R.layout.layout_view_attachment`, stores `getFileUrl()` as the row's tag, writes `getOriginFileName()` into the row's text view, and appends the row to `mAttachmentLinearLayout`. Each row gets a click listener that parses the tag and fires `ACTION_VIEW`. The file type is never considered, so a photo and a PDF look exactly the same.

The activity already binds `mImageLinearLayout` to `R.id.image_linearLayout`, but nothing reads or writes it. The screen was clearly meant to show pictures in their own area, and that part was never built. That is the gap I want to close. It is this screen's own job: presenting the contents of one bulletin.

The entity gives me only two things per uploaded file: the URL and the original file name. There is no type field to branch on. I therefore decide by extension. The original file name is lower-cased with `Locale.US`, so a Turkish-locale device cannot break the match on "GIF", and then compared with a small fixed set: .jpg, .jpeg, .png, .gif, .bmp and .webp.

When the name is null or empty, I fall back to the URL with any query string cut off. That way a signed link such as "…/c.png?x=1" still counts as a picture. If the name is present but has no extension, the name wins and the file stays a document row. That errs on the safe side, because a document row still opens anything. A picture view fed something that is not a picture would only show the error drawable.

The partition happens in one pass over `getUploadedFiles()` and produces parallel lists of URLs and names for pictures and for other files. Each list keeps the upload order. I use plain String lists rather than lists of the entity's element type. The code only ever needs those two strings, and this keeps the new code free of a dependency on the element class. That needs `java.util.ArrayList`, `List` and `Locale` imported.

The spacing rule is the next thing to get right. Today the nested conditions give every row but the last a 10dp bottom margin, give the last row 3dp, and give a single row 3dp. The three branches each build identical `LayoutParams`. I want the same rule in both containers, counted within each container, so I fold it into one helper that takes the index and the count. It returns 10dp when `count > 1 && index < count - 1` and 3dp otherwise. That reproduces all three existing cases exactly, and the comment that explained the rule moves onto the helper, where it is still true.

Take an example bulletin with uploads "a.pdf", "b.JPG" and "c.png". Under the present lines, three attachment rows appear with margins of 10, 10 and 3dp, and the image container stays untouched. Under the new lines, the image container becomes visible and holds two pictures with margins of 10 and 3dp. The attachment container holds a single row for "a.pdf" with a 3dp margin.

A bulletin with only "report.docx" behaves exactly as before: one row, 3dp, attachment container made visible, image container untouched.

The click behaviour moves into a single `View.OnClickListener` field on the activity instead of a fresh anonymous listener per row. It does what the current one does: it reads the tag as the URL and starts `ACTION_VIEW`. Picture views get their URL as a tag too, so the same listener serves both. Tapping a picture therefore behaves like tapping a file row, and the system chooses an app to open it. I considered a full-screen in-app viewer. That would need a new activity and layout outside this file, so it is out of scope here.

Each picture is a programmatically built `ImageView`. It gets MATCH_PARENT width with WRAP_CONTENT height from the shared params helper. `setAdjustViewBounds(true)` and `FIT_CENTER` keep the aspect ratio across the container's width. The file name is set as the content description so screen readers have something to announce.

Loading goes through Picasso with the same `progress_image` placeholder and `img_photo_empty` error drawable the profile photo already uses. That keeps the visual language consistent and needs no new resources. I build the view in code rather than inflating a new layout file, since the change should stay within this activity.

Building the rows moves into a helper next to the picture helper. The inflate, tag, file name text and click listener all stay as they are, so the row looks and behaves the same. I also fix the "attchmentView" spelling inside the new helper, since that name is local and nothing outside depends on it.

Visibility follows the existing pattern. A container is set VISIBLE only when it receives at least one view; otherwise it keeps whatever the layout declared. The image container is probably declared gone or empty in the layout, which I still have to check. If it is declared visible, an empty bulletin simply shows nothing there, as it does today. The class header comment says one row is added per uploaded file, which will no longer hold, so I rewrite that sentence to describe the split.

Nothing outside the file changes. Other screens launch this activity with a plain intent carrying "BulletinId", and the request, the extra name and the handler's message code 7000 are untouched. The ButterKnife binding classes keep working, because no bound field is renamed or removed.

A test should pin down several cases. It should check the classification: mixed-case extensions, a missing name falling back to a URL with a query string, and a name without an extension staying a document. It should check the margins in both containers for counts of one, two and three. It should check that upload order is kept within each container. And it should check that tapping a picture fires `ACTION_VIEW` with its URL as the data.

@@ -2,8 +2,9 @@
  * Shows the full details of one bulletin. onCreate binds the views, sets up the toolbar and a
  * scroll listener for the app bar's shadow, and then posts message 7000 to the handler. The
  * handler reads the logged-in user and the "BulletinId" intent extra and requests that bulletin.
- * On success it fills in the author's photo, name, time, title and content, and adds one clickable
- * row per uploaded file that opens the file's URL. The handler acts only while the activity is set
+ * On success it fills in the author's photo, name, time, title and content. Uploaded files whose
+ * names end in a picture extension are shown inline as images; every other file gets one clickable
+ * row. Tapping either opens the file's URL. The handler acts only while the activity is set
  * and not finishing, and onDestroy drops any queued messages.
  */
 package com.brarovik.student.tab.tab5;
@@ -42,7 +43,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BulletinContentActivity extends AppCompatActivity {
+    /**
+     * File name extensions, in lower case, that are shown inline as pictures instead of as
+     * attachment rows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     /**
      * Set to this in onCreate after binding. Until then the handler treats it as null and ignores
      * messages, so no work touches unbound views.
@@ -84,6 +95,15 @@
     LinearLayout mAttachmentLinearLayout;
 
     //一般變數
+    // Shared by picture views and attachment rows. Each view carries its file URL as its tag, and
+    // ACTION_VIEW hands it to whichever app can open that URI.
+    private final View.OnClickListener mOpenFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = Uri.parse((String)v.getTag());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    };
 
     private Handler mHandler = new Handler(){
         // Message codes are dispatched here on the main thread. Only 7000, the load request, is
@@ -129,55 +149,40 @@
                                 mTitleTextView.setText(bulletinForumEntity.getTitle());
                                 mContentTextView.setText(bulletinForumEntity.getContent());
 
-                                // The attachment container is made visible only when there is at
-                                // least one uploaded file. With an empty list it keeps whatever
-                                // visibility the layout gave it.
-                                if(bulletinForumEntity.getUploadedFiles().size() > 0){
+                                // Uploaded files are split by name: pictures go into the image
+                                // container, everything else becomes an attachment row. Each
+                                // list keeps the order of the uploaded file list.
+                                List<String> imageUrls = new ArrayList<String>();
+                                List<String> imageNames = new ArrayList<String>();
+                                List<String> fileUrls = new ArrayList<String>();
+                                List<String> fileNames = new ArrayList<String>();
+                                for(int i = 0; i < bulletinForumEntity.getUploadedFiles().size(); i++){
+                                    String url = bulletinForumEntity.getUploadedFiles().get(i).getFileUrl();
+                                    String name = bulletinForumEntity.getUploadedFiles().get(i).getOriginFileName();
+                                    if(isImageFile(name, url)){
+                                        imageUrls.add(url);
+                                        imageNames.add(name);
+                                    } else {
+                                        fileUrls.add(url);
+                                        fileNames.add(name);
+                                    }
+                                }
+
+                                // Each container is made visible only when it gets at least one
+                                // view. With nothing to show it keeps whatever visibility the
+                                // layout gave it. Views are appended below anything already in
+                                // the container.
+                                if(imageUrls.size() > 0){
+                                    mImageLinearLayout.setVisibility(View.VISIBLE);
+                                    for(int i = 0; i < imageUrls.size(); i++){
+                                        mImageLinearLayout.addView(createImageView(imageUrls.get(i), imageNames.get(i), i, imageUrls.size()));
+                                    }
+                                }
+
+                                if(fileUrls.size() > 0){
                                     mAttachmentLinearLayout.setVisibility(View.VISIBLE);
-
-                                    for(int i = 0; i < bulletinForumEntity.getUploadedFiles().size(); i++){
-                                        View attchmentView = View.inflate(BulletinContentActivity.this, R.layout.layout_view_attachment, null);
-                                        // The file URL is stored as the row's tag so the shared
-                                        // click logic below can read it back from the clicked
-                                        // view, instead of capturing the loop index.
-                                        attchmentView.setTag(bulletinForumEntity.getUploadedFiles().get(i).getFileUrl());
-
-                                        // Spacing rule: when there are several files, every row
-                                        // but the last gets a 10dp bottom margin and the last gets
-                                        // 3dp. A single file also gets 3dp. For example, three
-                                        // files give margins of 10, 10 and 3dp.
-                                        if(bulletinForumEntity.getUploadedFiles().size() > 1){
-                                            if(i < bulletinForumEntity.getUploadedFiles().size() - 1){
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                params.bottomMargin = Utils.dpToPx(BulletinContentActivity.this, 10);
-                                                attchmentView.setLayoutParams(params);
-                                            } else {
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                params.bottomMargin = Utils.dpToPx(BulletinContentActivity.this, 3);
-                                                attchmentView.setLayoutParams(params);
-                                            }
-                                        } else {
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            params.bottomMargin = Utils.dpToPx(BulletinContentActivity.this, 3);
-                                            attchmentView.setLayoutParams(params);
-                                        }
-
-                                        TextView fileName = (TextView)attchmentView.findViewById(R.id.attachment_file_name_textView);
-                                        fileName.setText(bulletinForumEntity.getUploadedFiles().get(i).getOriginFileName());
-
-                                        attchmentView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The tag set above is read back as the URL.
-                                                // ACTION_VIEW hands it to whichever app can open
-                                                // that URI.
-                                                Uri uri = Uri.parse((String)v.getTag());
-                                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                            }
-                                        });
-                                        // Rows are appended in the order of the uploaded file
-                                        // list, below anything already in the container.
-                                        mAttachmentLinearLayout.addView(attchmentView);
+                                    for(int i = 0; i < fileUrls.size(); i++){
+                                        mAttachmentLinearLayout.addView(createAttachmentRow(fileUrls.get(i), fileNames.get(i), i, fileUrls.size()));
                                     }
                                 }
                             }
@@ -187,6 +192,45 @@
             }
         }
     };
+
+    /**
+     * Decides from the original file name whether a file is a picture. When the name is missing
+     * the file URL is checked instead, ignoring any query string.
+     */
+    private boolean isImageFile(String fileName, String fileUrl) {
+        String source = fileName;
+        if(source == null || source.length() == 0){
+            source = fileUrl;
+            if(source != null && source.indexOf('?') >= 0){
+                source = source.substring(0, source.indexOf('?'));
+            }
+        }
+        if(source == null){
+            return false;
+        }
+        String lowerName = source.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spacing rule shared by both containers: when there are several views, every one but the last
+     * gets a 10dp bottom margin and the last gets 3dp. A single view also gets 3dp. For example,
+     * three views give margins of 10, 10 and 3dp.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(count > 1 && index < count - 1){
+            params.bottomMargin = Utils.dpToPx(this, 10);
+        } else {
+            params.bottomMargin = Utils.dpToPx(this, 3);
+        }
+        return params;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,4 +279,42 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds one inline picture. The view keeps its aspect ratio across the container's width,
+     * loads the URL with the same placeholder and error images as the profile photo, and opens
+     * the file when tapped.
+     */
+    private ImageView createImageView(String fileUrl, String fileName, int index, int count) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(createItemLayoutParams(index, count));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(fileName);
+        imageView.setTag(fileUrl);
+        imageView.setOnClickListener(mOpenFileClickListener);
+
+        Picasso.with(this)
+                .load(fileUrl)
+                .placeholder(R.drawable.progress_image)
+                .error(R.drawable.img_photo_empty)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds one attachment row showing the original file name. The row carries its file URL as
+     * its tag so the shared click listener can read it back from the clicked view.
+     */
+    private View createAttachmentRow(String fileUrl, String fileName, int index, int count) {
+        View attachmentView = View.inflate(this, R.layout.layout_view_attachment, null);
+        attachmentView.setLayoutParams(createItemLayoutParams(index, count));
+        attachmentView.setTag(fileUrl);
+
+        TextView fileNameTextView = (TextView)attachmentView.findViewById(R.id.attachment_file_name_textView);
+        fileNameTextView.setText(fileName);
+
+        attachmentView.setOnClickListener(mOpenFileClickListener);
+        return attachmentView;
+    }
 }
